On boxes that support several VPN clients at once, the IPv6 warning can be skipped when it is needed. If a device or tag already uses one VPN profile and the user applies another profile to it, the check before submitting treats that device as leaving the VPN. A device with IPv6 can therefore be switched over without any warning. The warning should be decided by the devices that will really use a VPN client after submission, including those that move between profiles. Boxes with a single VPN client should behave as they do today.

shouldShowIPv6Warning predicts which items will use the VPN client after submission. It starts from the selectable items whose vpn_client policy is on and then flips each entry of changedDevices: if isPolicyOn(fwBox, "vpn_client") is true the entry is removed from tempList, otherwise it is added. The predicted list goes to VPNClientUtil.hasIPv6, and the warning also needs the APP_VPN_CLIENT_IPV6_WARNING value to be true.

That flip only works if "changed" means the same thing here as it does in the list the user edits. In displayDevicesList it does not. With MULTIPLE_VPN_CLIENT, an item is checked only when isPolicyVPNClientOn returns true for this profile's id. A device that is on for a different profile therefore starts unchecked, and checking it means "move it here". The warning code instead sees that vpn_client is on and concludes that the device is being switched off.

Take a multi-client box where device A has IPv6 and is on for profile X, no other item uses a VPN client, and the dialog is open for profile Y. The user checks A, so changedDevices is {A}. Under the present lines tempList starts as {A}, isPolicyOn is true, A is removed, and hasIPv6 receives an empty list, so presumably no warning appears. Under the new lines A is not applied to Y and is already in tempList, so the list stays {A}. The warning then appears if the online value is true.

The fix is to ask one question everywhere: is the client already applied to this item in the sense of the dialog? I put that in a private function, isVPNClientApplied, which checks the profile id with MULTIPLE_VPN_CLIENT and the plain vpn_client policy otherwise. displayDevicesList uses it for the initial check marks and shouldShowIPv6Warning uses it for the direction of each change. The condition in the submit step that decides whether to clear vpnClient.state uses it too. I could have patched only the warning with another feature test, but that would leave three copies of a rule that has already diverged once.

The starting list must stay as it is. Items on for other profiles still use a VPN client after this submission, so filtering the start by this profile would lose devices that the warning probably ought to cover. Only the treatment of the changed entries is wrong. Because a moved device is already in that starting list, adding it blindly would put it there twice, so I add it only when tempList does not contain it. The contains call relies on the same equality that remove already relies on.

The other cases keep their outcome. With A and B applied to this profile and {B, C} changed, where C uses no VPN client, B is removed and C is added, which gives {A, C} both before and after. On a box without MULTIPLE_VPN_CLIENT the function returns exactly the isPolicyOn result used today, so every direction is the same. A null profile still falls back to the empty id, as the check marks do now. The new lines add no dereference that could fail for such a caller.

In the submit step I keep the explicit MULTIPLE_VPN_CLIENT test in front of the call. Without it, a single-client box would also reach the inner block that clears vpnClient.state. For a multi-client box the combined condition is equivalent to the present one, so which policies get cleared does not change. The constructor is untouched, so the dialogs that open this one with a profile are unaffected.

A test should pin down the predicted list on a multi-client box for three changed devices: one on this profile, one on another profile and one on none. The first must leave, the second must stay exactly once, and the third must join. A second case without MULTIPLE_VPN_CLIENT should confirm the plain flip. I would also check that an IPv6 device moving from X to Y triggers the warning when the online value is true and does not when it is missing. It is still worth confirming that isPolicyOn is true for a device on any profile, which the comment above the check marks suggests.

@@ -82,6 +82,20 @@
         return changedDevices.isNotEmpty()
     }
 
+    /**
+     * Whether the VPN client is already applied to the item, as this dialog shows it. With
+     * MULTIPLE_VPN_CLIENT that means its policy points at this profile's id ("" when profile is
+     * null); otherwise its vpn_client policy is on for any profile.
+     */
+    private fun isVPNClientApplied(item: IFWPolicyHolder): Boolean {
+        val policy = item.getPolicy(fwBox)
+        return if (fwBox.hasFeature("MULTIPLE_VPN_CLIENT")) {
+            policy.isPolicyVPNClientOn(profile?.profileId ?: "")
+        } else {
+            policy.isPolicyOn(fwBox, "vpn_client")
+        }
+    }
+
     private fun displayDevicesList(items: List<IFWPolicyHolder>) {
 
         val checkItems = items.map { CheckModel(it) }
@@ -93,16 +107,9 @@
 
         adapter.headerLayout = R.layout.item_vpn_client_apply_to_header
 
-        // With MULTIPLE_VPN_CLIENT an item is checked only if its policy points at this profile's
-        // id ("" when profile is null); otherwise it is checked if its vpn_client policy is on for
-        // any profile.
+        // On a multi-client box, items that use another profile start unchecked.
         for (item in checkItems) {
-            if (fwBox.hasFeature("MULTIPLE_VPN_CLIENT")) {
-                item.isChecked =
-                    (item.data as IFWPolicyHolder).getPolicy(fwBox).isPolicyVPNClientOn(profile?.profileId ?: "")
-            } else {
-                item.isChecked = (item.data as IFWPolicyHolder).getPolicy(fwBox).isPolicyOn(fwBox, "vpn_client")
-            }
+            item.isChecked = isVPNClientApplied(item.data as IFWPolicyHolder)
         }
 
         // Seeds the adapter with the currently checked keys, so the initial state is the baseline
@@ -125,18 +132,20 @@
     }
 
     /**
-     * Builds the expected post-submit set: start from items with vpn_client on, then toggle each
-     * changed device. E.g. on {A,B}, changed {B,C} gives {A,C}. Warns only if that set has IPv6
-     * and the online flag is exactly true; a missing config yields false.
+     * Builds the expected post-submit set: start from items with vpn_client on for any profile,
+     * then drop the changed devices this dialog switches off and add those it switches on. E.g.
+     * applied {A,B}, changed {B,C} gives {A,C}. A device moving here from another profile is
+     * already in the set and stays in it. Warns only if that set has IPv6 and the online flag is
+     * exactly true; a missing config yields false.
      */
     private fun shouldShowIPv6Warning(): Boolean {
         val tempList = fwBox.getSelectableItems("vpn_client")
             .filter { it.getPolicy(fwBox).isPolicyOn(fwBox, "vpn_client") }.toMutableList()
 
         changedDevices.forEach {
-            if (it.getPolicy(fwBox).isPolicyOn(fwBox, "vpn_client")) {
+            if (isVPNClientApplied(it)) {
                 tempList.remove(it)
-            } else {
+            } else if (!tempList.contains(it)) {
                 tempList.add(it)
             }
         }
@@ -173,10 +182,7 @@
                         val policy = it.getPolicy(fwBox)
                         // Under multi-client, a device not yet bound to this profile has its
                         // active VPN state cleared before the feature callback runs on it.
-                        if (fwBox.hasFeature("MULTIPLE_VPN_CLIENT") && !it.getPolicy(
-                                fwBox
-                            ).isPolicyVPNClientOn(profile?.profileId ?: "")
-                        ) {
+                        if (fwBox.hasFeature("MULTIPLE_VPN_CLIENT") && !isVPNClientApplied(it)) {
                             if (it.getPolicy(fwBox).vpnClient.state) {
                                 it.getPolicy(fwBox).vpnClient.state = false
                             }
